A screen that turns screenshot feedback off has to turn it back on itself. If the script forgets, or fails before its second call, feedback stays off for that screen. Callers who need it off only briefly should be able to say so up front: an optional `duration` in milliseconds next to `disable`, after which feedback comes back on for that same screen. A newer call for the screen replaces any earlier time limit. A `duration` that is not a number of at least 1 should fail with code -1 and the message `invalidDuration`, leaving the flag untouched. Calls without `duration`, or with null, behave as today.

Today `disableScreenshotFeedback` is a plain switch. When the current activity is of the expected base type and params holds a boolean `disable`, the value goes straight to `setDisableScreenshotFeedback` and the success map goes to the callback. Nothing here remembers that the flag was set or takes it back later. A script that wants feedback off for a few seconds must make a second call with `disable` false, and that call acts on whatever activity is current by then, which may no longer be the one that was switched off.

That second point is why I want the limit handled natively and not by a timer in script. A script timer firing after navigation would set the flag on the new screen and leave the old one disabled. If the native side holds on to the activity it changed, it can put the flag back on that one. An optional key in params also suits the existing interface: the method already takes a `ReadableMap`, so neither the signature nor the abstract spec class has to move. A separate method would need the spec to change as well.

Take `{disable: true, duration: 5000}`. Under the present lines the extra key is never read: the flag becomes true, success is reported, and feedback stays off until something else changes it. Under the new lines the flag becomes true, success is reported at once, and about five seconds later the same activity gets false. With `{disable: true}` alone, `readDurationMs` returns 0, so the flag is set and nothing is scheduled, exactly as now. An explicit null counts as absent too, since script code often passes an unset option that way.

A bad duration deserves a failure and not silence. If `"5000"` as a string were ignored, the caller would get success and an unlimited disable, the very outcome they tried to avoid. The method already refuses a `disable` of the wrong type, so I follow that: code -1, message `invalidDuration`, checked before the flag is touched. Zero, negatives and fractions below 1 are refused as well, because the value is cut to a whole number of milliseconds first. This check does not depend on `disable`, so `{disable: false, duration: 0}` fails too. That is a visible difference for anyone already sending a meaningless `duration`, but nothing reads such a key today, so it is unlikely.

The cast from double to int is deliberate. Java turns NaN into 0, which is then refused, and clamps huge values and infinity to `Integer.MAX_VALUE`. A cast to long would let infinity become `Long.MAX_VALUE`, and adding that to the current uptime inside the handler would overflow and fire the restore immediately. The clamp caps a limit at a little under 25 days, which is no loss for a screen-level setting.

Overlapping calls need care. If a call asks for 5000 and a second one two seconds later asks for 10000, the first timer must not switch feedback on early. So `applyDisable` drops the pending task for that activity before setting the flag. The same step means a later `{disable: true}` without a limit lasts indefinitely, and `{disable: false}` leaves no timer behind. Pending tasks are kept per activity, because a single slot would let a call on a second screen cancel the restore the first one still needs.

Removing the callback is not enough on its own. The bridge method probably runs off the main thread, while the restore runs on the main looper, so a task may already have been taken from the queue when a new call arrives. Both paths therefore synchronize on the module, and the restore acts only if it is still the task registered for its activity. A stale one finds a different entry, or none, and does nothing.

A timer must not keep a closed screen in memory for its whole length. The map has weak keys, and the runnable holds only a `WeakReference`, so neither pins the activity. If it has been collected by the time the task fires, there is nothing left to restore. I assume the setter is cheap and safe to call from the main thread; it is worth a look, since it now runs under the lock.

Tests should pin down that a timed disable sets true and later false on the original activity even when another one is current, that a second call replaces the first limit, and that a string, 0 or -1 yields `invalidDuration` with no setter call. One more should confirm that omitting `duration` or passing null schedules nothing.

@@ -3,11 +3,15 @@
  * outcome through a callback. disableScreenshotFeedback acts only when the current activity is a
  * CtripBaseActivity and params holds a boolean "disable". In that case it forwards the flag to the
  * activity and answers with a success map. Otherwise it answers with a failure map of code -1.
+ * An optional "duration" in milliseconds limits how long a disable lasts on that screen. A value
+ * that is not a number of at least 1 also fails with code -1 and leaves the flag alone.
  * Every call that passes the proxy check ends by logging the received params as a dev trace.
  */
 package ctrip.android.reactnative.modules;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,13 +29,22 @@
 import ctrip.android.reactnative.manager.CRNPluginManager;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @ReactModule(name = NativeScreenshotFeedbackModule.NAME)
 public class NativeScreenshotFeedbackModule extends NativeScreenshotFeedbackSpec {
 
   public static final String NAME = "ScreenshotFeedback";
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  private static final int INVALID_DURATION = -1;
+
+  private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+  // The restore still to come for each screen. Guarded by this.
+  private final Map<Activity, Runnable> pendingRestores = new WeakHashMap<>();
 
   public NativeScreenshotFeedbackModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -60,8 +73,13 @@
 		  // a String, so the caller gets "noParam" instead of a cast error.
 		  if(params != null && params.hasKey("disable") && params.getType("disable") == ReadableType.Boolean){
 		    boolean disable = params.getBoolean("disable");
-		    ((CtripBaseActivity) activity).setDisableScreenshotFeedback(disable);
-	      CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap());
+		    int durationMs = readDurationMs(params);
+		    if(durationMs == INVALID_DURATION){
+		      CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "invalidDuration"));
+		    }else{
+		      applyDisable((CtripBaseActivity) activity, disable, durationMs);
+		      CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap());
+		    }
 		  }else{
 			  CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "noParam"));
       }
@@ -77,4 +95,44 @@
     AppMethodBeat.o(215973);
 
   }
+
+  // Returns 0 when no limit is given. The int cast clamps huge values and turns NaN into 0.
+  private static int readDurationMs(ReadableMap params) {
+    if (!params.hasKey("duration") || params.isNull("duration")) {
+      return 0;
+    }
+    if (params.getType("duration") != ReadableType.Number) {
+      return INVALID_DURATION;
+    }
+    int durationMs = (int) params.getDouble("duration");
+    return durationMs > 0 ? durationMs : INVALID_DURATION;
+  }
+
+  // The latest call for a screen wins, so a restore left by an earlier call is dropped first.
+  private synchronized void applyDisable(CtripBaseActivity activity, boolean disable, int durationMs) {
+    Runnable previous = pendingRestores.remove(activity);
+    if (previous != null) {
+      restoreHandler.removeCallbacks(previous);
+    }
+    activity.setDisableScreenshotFeedback(disable);
+    if (disable && durationMs > 0) {
+      final WeakReference<CtripBaseActivity> activityRef = new WeakReference<>(activity);
+      Runnable restore = new Runnable() {
+        @Override
+        public void run() {
+          restoreFeedback(activityRef.get(), this);
+        }
+      };
+      pendingRestores.put(activity, restore);
+      restoreHandler.postDelayed(restore, durationMs);
+    }
+  }
+
+  // A task replaced after it left the handler queue no longer matches the map and does nothing.
+  private synchronized void restoreFeedback(CtripBaseActivity activity, Runnable task) {
+    if (activity != null && pendingRestores.get(activity) == task) {
+      pendingRestores.remove(activity);
+      activity.setDisableScreenshotFeedback(false);
+    }
+  }
 }
